Checking whether a transaction can still be reversed on a PAX D200 can freeze the caller. When the task asks the terminal for reversal info, it waits for the answer with no limit. If the terminal never replies, because it disconnects, goes to sleep or drops the event, the call never returns and the payment flow hangs. Callers should be able to set a maximum wait. If no answer arrives in time, the transaction should be treated as not reversible and the task should return normally. A late answer must not change that outcome afterwards. Existing callers that set no limit should behave exactly as today.

Today syncExecute queries the terminal only when three things hold: the POS is operative, the transaction is flagged reversible, and it is an MPOS payment on a PAX D200. It creates a one-count latch, passes itself to ve.read().IconCompatParcelizer, calls requestReversalInfo and then calls latch.await() with no bound. The comment above that call says plainly that the call does not return if no event arrives. Only onReverseInfoCompleted counts the latch down. Any failure to deliver ReverseInfoCompleted therefore blocks the calling thread for good, and whatever sits above the task waits with it.

I want an optional upper bound on that wait. It should be optional rather than a fixed constant. The file has no sensible value to hard-code, and the single-argument constructor has to keep working as it does now. So I keep ReversalTask(DtoMposTransactionResponse) and have it delegate to a new two-argument constructor that also takes a timeout in milliseconds. A value of zero or less means "wait as before". The old constructor passes 0, so its behaviour does not change. With a positive value, syncExecute uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which needs an import of java.util.concurrent.TimeUnit.

When the wait runs out, the task has to reach a definite answer. The safest is "not reversible": the handler already sets setIsReversible(false) whenever the terminal's answer does not match in every respect. A result that never arrives is the weakest kind of non-match. Receipt stays null in that case, since only a matching result assigns it. The timeout path also passes the task to ve.read().MediaBrowserCompatItemReceiver. That mirrors what the handler does first when a result arrives, so the task ends in the same state whichever way the wait finishes. I also log the timeout with SdkLog.log(TAG, ...), matching the existing "Call ConnectionLayer" message.

The real difficulty is the race between a timeout and a late result. onReverseInfoCompleted runs on the main thread, per its ThreadMode.MAIN annotation, while syncExecute probably runs elsewhere. Suppose the timed await returns false and, just afterwards, the event is delivered. Without coordination the handler would flip isReversible back to true and set receipt after syncExecute had already decided "false". It might even do so after the TransactionManagerImpl had been built around that transaction. To prevent this I make the handler synchronized and add an expired field. The handler returns at once, before doing anything else, when expired is set.

On the timeout side, syncExecute takes the same lock and checks latch.getCount(). If it is still above zero, no result has been processed, so it sets expired, passes the task to MediaBrowserCompatItemReceiver and marks the transaction not reversible. If the count is already zero, the handler finished in the gap between the timed await returning and the lock being taken. Its result is genuine and is kept as it is. The expired field is only read and written under the task's monitor, so it needs no volatile. The happens-before from countDown and await already covers receipt on the normal path.

I considered counting the latch down from the timeout path, or replacing the latch with a future. Counting down does not stop a late handler from writing, so it still needs the flag. A future would rework the whole handoff for no gain. The lock plus flag is the smallest thing that makes the outcome final. Holding the monitor in the handler costs nothing noticeable: the timeout path holds it only briefly, and never while waiting on the latch.

Take an MPOS transaction on a D200, marked reversible, whose terminal never sends ReverseInfoCompleted. With the current lines, syncExecute blocks forever. With the new lines and a 5000 ms timeout, it returns after about 5000 ms. The transaction has isReversible false and the TransactionManagerImpl has a null receipt. If the terminal answers after 3000 ms with a matching terminal id, a performed result, the same STAN and an equal amount, both versions return isReversible true with the receipt from the result. If that answer instead arrives at 6000 ms, the new code ignores it and the false outcome stays. With the old single-argument constructor, everything runs exactly as today.

The comments need updating. The "waits with no timeout" comment becomes a description of both modes. The class header gains a sentence about the optional bound. The note on receipt states that the result must arrive before the wait gives up. The closing comment before the return now also describes the timed-out case, with the flag false and the receipt null.

Tests should cover four cases. A positive timeout with no event must return, with isReversible false and a null receipt. An event delivered before the timeout must give the same result as today. An event delivered after the timeout must leave the flag false and the receipt null. The single-argument constructor must still wait until the event comes. A test that counts the latch down just before the lock is taken would pin down the getCount check, but that is hard to schedule deterministically. It is probably better covered by review than by a flaky test.

@@ -3,7 +3,9 @@
  * transaction and any receipt in a TransactionManagerImpl. syncExecute queries the terminal only
  * when the POS is operative, the transaction is flagged reversible, and it is an MPOS payment on a
  * PAX D200. In that case it passes itself to ve.read().IconCompatParcelizer, asks
- * ConnectionLayerManager for reversal info, and blocks on a one-count latch.
+ * ConnectionLayerManager for reversal info, and blocks on a one-count latch. An optional timeout
+ * bounds that wait; when it runs out the transaction is marked not reversible and any later
+ * result is ignored.
  * onReverseInfoCompleted passes itself to ve.read().MediaBrowserCompatItemReceiver, compares the
  * result with the transaction, sets the reversible flag and releases the latch.
  */
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ReversalTask extends
 		SyncTask<TransactionManager>{
@@ -32,19 +35,36 @@
 	DtoMposTransactionResponse transaction;
 	CountDownLatch latch;
 	/**
-	 * Stays null unless a matching reversal result arrives.
+	 * Longest wait for the reversal result, in milliseconds; zero or less waits indefinitely.
+	 */
+	long timeoutMillis;
+	/**
+	 * Set under the task's lock once the wait has given up; later results are then ignored.
+	 */
+	boolean expired;
+	/**
+	 * Stays null unless a matching reversal result arrives before the wait gives up.
 	 */
 	Receipt receipt;
 	
 	
 	
 	public ReversalTask(DtoMposTransactionResponse trxResp) {
+		this(trxResp, 0);
+	}
+
+	public ReversalTask(DtoMposTransactionResponse trxResp, long timeoutMillis) {
 		transaction = trxResp;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@vp(MediaBrowserCompatCustomActionResultReceiver=ThreadMode.MAIN)
-	public void onReverseInfoCompleted(ReverseInfoCompleted e)
+	public synchronized void onReverseInfoCompleted(ReverseInfoCompleted e)
 	{
+		// A result that arrives after the wait has given up is ignored, so the outcome already
+		// returned by syncExecute is not changed afterwards.
+		if (expired)
+			return;
 		ve.read().MediaBrowserCompatItemReceiver(this);
 		ReversalInfoResult reversalInfoResult = e.getReversalInfoResult();
 		
@@ -82,12 +102,31 @@
 				ve.read().IconCompatParcelizer(this);
 				ConnectionLayerManager.getInstance().requestReversalInfo();
 				
-				// Waits with no timeout; if no event arrives, this call does not return.
-				latch.await();
+				// Without a timeout this waits until the event arrives. With one, a wait that
+				// runs out marks the transaction not reversible, unless the result slipped in
+				// just before the lock was taken.
+				if (timeoutMillis > 0)
+				{
+					if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+					{
+						synchronized (this)
+						{
+							if (latch.getCount() > 0)
+							{
+								expired = true;
+								ve.read().MediaBrowserCompatItemReceiver(this);
+								transaction.setIsReversible(false);
+								SdkLog.log(TAG, "Reversal info timed out");
+							}
+						}
+					}
+				}
+				else
+					latch.await();
 			}
 		}
 	    // When the query was skipped, the transaction's flag is left as it was and receipt is
-	    // null.
+	    // null; when it timed out, the flag is false and receipt is null.
 	    return new TransactionManagerImpl(transaction, receipt);
 	}
 
